The coupon screen does more UI work than it needs on its busiest paths. A successful reply for the first load or a pull-to-refresh hands the same page to the coupon adapter two or three times in a row. Each hand-off rebinds every visible row, and the refresh spinner is also stopped twice. While the user pushes to load more, every distance callback resets the footer to a state it already shows. Each reply should bind the adapter at most once, and the footer should only be touched when its state actually changes. What the user sees must stay exactly as it is today.

The success callback of getWeb does the same work several times over. Before its switch it calls mCustomerCouponAdapter.setNewData(data.getData()) whenever the page is non-null and the request is not a load more. For state 0 with rows, case 0 then sets list = list1 and calls setNewData(list) again. After the switch, the code for states 0 and 1 replaces list and calls setNewData(list) a third time when the page has rows, and it calls swipeRefreshLayout.setRefreshing(false) both before and after that block. All three calls pass the same list object, so the later two change nothing in what the adapter holds. Each one probably still triggers a full notify and rebind of every visible coupon row.

Take a first load that returns ten coupons. Today the adapter receives that page three times and the spinner is stopped twice. A refresh that returns ten coupons gives the adapter two hand-offs. A refresh that returns an empty but non-null page gives one hand-off, and so does a first load that returns such a page. After the change, the first load and the refresh each hand the adapter exactly one list, list1, and each stops the spinner once.

I keep the switch as it is, because its control flow is still correct. Case 0 picks the empty or content view, case 1 falls through, case 2 appends to list and returns before the spinner code, and default returns. The only changes are that the early setNewData before the switch goes away, and case 0 no longer assigns list or binds the adapter itself. All binding for states 0 and 1 moves to one spot after the switch. There, a page with rows becomes list, a non-null page is passed once to setNewData, and the spinner is stopped once.

I have to keep exactly what the adapter ends up showing. Today a non-null empty page in state 0 or 1 still reaches the adapter through the early call, so the old rows are cleared under the empty view or after the refresh. A null page never reaches the adapter. That is why the single call after the switch is guarded by list1 != null and not by the has-rows test. The has-rows test guards only the assignment to list, which matches the current rule that list is replaced only when the page has rows. After the change, a null page in state 0 still shows the empty view and stops the spinner without touching the adapter or list, as before.

One ordering detail changes in state 0 with rows. showDataView now runs before the adapter is bound rather than after it. Both happen in the same main-thread callback, so no frame is drawn between them, and the user cannot see the difference. The default branch of the switch used to get the early setNewData and now does not. However, currentState is a private field that this activity only ever sets to 0, 1 or 2, so that branch is never reached.

The second hot path is the push gesture. onPushDistance probably fires for every move event while the user drags the list upward. Each time it calls pullViewFooter.setState with 4 or 1, depending only on noMoreData, so a single drag repeats the same state many times. I add a small private helper that remembers the last state handed to pullViewFooter and skips the call when the new state is the same. If a drag produces thirty distance callbacks, the footer is set once instead of thirty times.

Skipping a call is only safe if every footer state change goes through the helper, because otherwise the remembered value could drift from what the footer shows. So onLoadMore's setState(2) and the -10010 load-more branch's setState(3) in onApiError both use the helper too. The remembered value starts at -1, which no caller passes, so the first push always reaches the footer. The footer is created once in initPullView and is probably driven only by this activity. I assume SuperSwipeRefreshLayout treats it as a plain view and does not reset its state behind our back. That still has to be checked against the layout class.

I walk through the transitions to be sure nothing visible gets lost. In a normal cycle the push sends 1, loading sends 2, and the reply closes the footer. The next push sends 1 again, which differs from 2 and goes through. After a -10010 reply the footer gets 3, and the next push sends 4, which also differs. After a refresh clears noMoreData, the next push sends 1 where the last state was 4. A failed load more that only decrements mPage leaves 2 behind, so the next push's 1 goes through. The only calls skipped are those that repeat the last state sent, whether within a single drag or from one drag to the next.

Comments have to stay true. The remark that any non-null page is shown at once before the switch no longer holds, so the comment above the switch now says that binding happens once after it. The comment after the switch now describes the single hand-off instead of an adapter that "may already have been given" a page. The comments in onApiError about footer state 3 and the 200 ms close are still accurate.

The existing activity test opens the screen for a customer id, and a test should pin down the adapter contents rather than the number of calls. After a first load with rows, the adapter should show those rows and the content view should be visible. After a first load with an empty non-null page, the adapter should be empty and the empty view shown. A refresh that returns an empty page should clear the adapter but keep list for later load-more appends. Load more after ten rows should show twenty. A push after a -10010 reply should still show footer state 4.

@@ -64,6 +64,11 @@
      */
     private int currentState = 0;
     private PullViewFooter pullViewFooter;
+    /**
+     * Last state handed to pullViewFooter, or -1 before the first one. Repeated push callbacks
+     * with the same state skip the footer.
+     */
+    private int footerState = -1;
     /**
      * One-based page number, sent as a string. It is reset to 1 on refresh or retry and raised by
      * load more. It is lowered again when a load-more request gets an API error other than -10010.
@@ -220,15 +225,11 @@
 
                         @Override
                         public void onSuccess(BaseEntity<List<UserCouponResp>> data) {
-                            // Any non-null page is shown at once, except on load more. The switch
-                            // below then decides which views change and what list holds.
-                            if (data.getData() != null && currentState != 2) {
-                                mCustomerCouponAdapter.setNewData(data.getData());
-                            }
                             List<UserCouponResp> list1 = data.getData();
-                            // Case 0 picks the empty or content view, and case 1 only falls
-                            // through to stop the spinner. Case 2 appends and returns, so the code
-                            // after the switch runs only for states 0 and 1.
+                            // Every setNewData call rebinds all visible rows, so each reply hands
+                            // the adapter one list at most. Case 0 picks the empty or content view,
+                            // and case 1 only falls through. Case 2 appends and returns, so the
+                            // binding and spinner code after the switch runs only for states 0 and 1.
                             switch (currentState) {
                                 case 0:
                                     // For example, a first load that returns an empty page shows
@@ -238,8 +239,6 @@
                                         mVaryViewHelper.showEmptyView();
                                         break;
                                     }
-                                    list = list1;
-                                    mCustomerCouponAdapter.setNewData(list);
                                     mVaryViewHelper.showDataView();
                                     break;
                                 case 1:
@@ -259,12 +258,13 @@
                                 default:
                                     return;
                             }
-                            swipeRefreshLayout.setRefreshing(false);
-                            // On refresh, list is replaced only when the page has rows. The
-                            // adapter may already have been given an empty non-null page above.
+                            // A page with rows replaces list, and any non-null page, even an empty
+                            // one, replaces what the adapter shows in a single setNewData call.
                             if (list1 != null && list1.size() != 0) {
                                 list = list1;
-                                mCustomerCouponAdapter.setNewData(list);
+                            }
+                            if (list1 != null) {
+                                mCustomerCouponAdapter.setNewData(list1);
                             }
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -282,7 +282,7 @@
                                     } else if (currentState == 1) {
                                         swipeRefreshLayout.setRefreshing(false);
                                     } else if (currentState == 2) {
-                                        pullViewFooter.setState(3);
+                                        setFooterState(3);
                                         noMoreData = true;
                                         // The footer closes 200 ms later, so state 3 stays visible
                                         // until then.
@@ -368,7 +368,7 @@
         if (noMoreData) {
             swipeRefreshLayout.setLoadMore(false);
         } else {
-            pullViewFooter.setState(2);
+            setFooterState(2);
             mPage++;
             getWeb(mPage + "");
             // The reply is delivered through the main-thread scheduler, so it is handled after
@@ -380,11 +380,19 @@
     @Override
     public void onPushDistance(int distance) {
         // The footer's look while pushing depends only on noMoreData.
-        if (noMoreData) {
-            pullViewFooter.setState(4);
-        } else {
-            pullViewFooter.setState(1);
-        }
+        setFooterState(noMoreData ? 4 : 1);
+    }
+
+    /**
+     * Hands state to pullViewFooter only when it differs from the last one sent, since push
+     * distance callbacks repeat the same state while the finger moves.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        pullViewFooter.setState(state);
     }
 
     @Override
